When a pending card face has stored old_json or modify_json text that is not valid JSON, the upload payload leaves that whole face out. facesCounts still reports the full number of pending faces, so the count and the array disagree. After the upload succeeds, the upload tags of all pending rows are cleared, so the skipped face is never sent. Every pending face and card should reach the payload. A face whose stored JSON cannot be parsed should still be sent, with only that field empty. Each count should match the array it describes.

Today wrapParams checks the pending-face counter, the interval and the last upload time. When an upload is due, it asks CardFaceDao for the unuploaded faces and writes facesCounts as cardFaces.size() before it builds anything. It then builds one JSONObject per face inside a try block. The card_id, dates, file_server_name, extra and memo go in as they are. The two stored JSON texts go through JSON.parseObject so the server gets objects, not strings. Cards get the same treatment: cardsCounts is cards.size(), and a small object with card_id and memo is added per card inside its own try block.

The weak point is where the face loop catches JSONException. JSON.parseObject is the only call in that block that really throws, and it throws when the stored text is malformed. The catch sits around the whole face, so one bad modify_json throws away that face's card_id, dates, file name, extra and memo as well. The comment above the parse calls already admits this: only that face drops out, while facesCounts keeps the full list size.

The real cost shows up together with onUploadSuccess. After the server accepts the map, it calls updateCardFaceTag and updateCardTag and zeroes the counter, which clears the upload tag on every pending row. A face that was left out of the array therefore loses its tag without ever being sent, and nothing in this class will ever pick it up again. The server also gets a facesCounts that disagrees with the array beside it.

Here is an example. Say the counter is 3, and lastModified and timeInterval are missing, so both read -1. The DAO returns two faces, A with valid JSON and B whose modify_json is the text "{bad". The condition holds because the counter is above 0 and now minus -1 is greater than -1. Under the present lines facesCounts is 2 and faces holds only A. After success, B's tag is cleared and B is gone. With the new lines facesCounts is 2 and faces holds A and B. B carries its card_id, dates, file_server_name, extra and memo, and its modify_json is null. Its old_json is parsed as usual.

I want the failure to shrink to the one field that cannot be read. I will add a small private helper that takes the stored text. It returns null when the text is null, returns the parsed object when it parses, and returns null after printing the stack trace when it throws JSONException. A null text already sends null today through the ternary, so the server already handles a null old_json or modify_json. Sending null for unreadable text stays inside the payload shape it already accepts. That matters because the payload format is something the server depends on.

One idea the code suggests is to send the raw string when parsing fails. That would put a string where the server expects an object or null, which changes the protocol. Adding a new key for the raw text would also change the payload. Another idea is to keep the face out of the array but stop its tag from being cleared. That would need a DAO method that clears tags for chosen rows only, and CardFaceDao belongs to the SDK, which I should not redefine. Parsing each field on its own keeps the change inside this class. The known limit is that the unreadable text itself is not sent. The rest of the face is sent, which is still far better than losing all of it.

Because the payload building gets longer, I will move the face loop and the card loop into two private static builders. One takes the list of CardFace and returns the JSONArray, and the other does the same for Card. wrapParams keeps the upload condition, the two DAO queries, their order and the four keys it puts. The builders create the same per-row objects with the same keys, so each face and card looks as it did before. The only difference is that a face whose stored JSON is bad now appears, with that field null.

The counts will come from the built arrays, not from the DAO lists, so facesCounts is faces.size() and cardsCounts is jsonArray.size(). Since every row is now packed, these equal the list sizes in practice. Taking them from the arrays makes the promise hold even if a builder ever skips a row. I will say in the wrapParams javadoc that each count equals the length of its array, and I will change the comment near the parse calls, which would otherwise describe the old loss of faces.

With the parse moved into the helper, the per-face try/catch has nothing left to catch. The card loop's try/catch was wrapped only around put calls on fastjson's JSONObject, which are plain map puts and do not throw JSONException. I will drop both blocks, so a card can no longer be skipped in theory either. The JSONException import stays in use by the helper, and no new import is needed.

Some edge cases. If both old_json and modify_json are malformed, the face is sent with both fields null and two stack traces are printed. If the stored text is empty, JSON.parseObject probably returns null instead of throwing, and that passes through as null, as it does today. An empty DAO list gives an empty array and a count of 0, the same as now. The return value is unchanged: null when no upload is due, otherwise the same four-key map. MainTabActivity's call to wrapParams and its later call to onUploadSuccess need no change. Neither does CardEditActivity's counter increment, which only touches the shared store.

I will also reword the class comment. It currently says the DAOs' rows are packed into a map, and it should say that every pending row is packed and that a face with malformed stored JSON is still sent with that field null. I will leave onUploadSuccess alone. Its tag clearing is now safe with respect to faces built from bad JSON, which was the gap.

A test should stub the DAOs so they return one valid face and one with malformed modify_json. It should check that faces has two entries, that facesCounts is 2, that the second entry keeps its card_id and memo, that its modify_json is null, and that its old_json parses when valid. A second case should use valid JSON everywhere and confirm the output matches the current output key for key. A third should check that cardsCounts equals the length of cards.

@@ -2,7 +2,8 @@
  * Builds the upload payload of card faces and cards that are not yet uploaded, and records a
  * successful upload. wrapParams reads a pending-face counter, an interval and the last upload time
  * from the LocalAccessor store named by OCR. Only when those values call for an upload does it
- * query both DAOs and pack their rows into a map. onUploadSuccess is meant to run after that map
+ * query both DAOs and pack every pending row into a map; a face whose stored JSON is malformed is
+ * still sent, with that field left null. onUploadSuccess is meant to run after that map
  * is accepted: it stores the new interval and time, zeroes the counter and clears the upload tags,
  * so the next wrapParams call sees no backlog.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Returns null when no upload is due; otherwise returns a map with facesCounts, faces,
-     * cardsCounts and cards.
+     * cardsCounts and cards. Each count equals the length of the array it describes.
      */
     public static HashMap<String, Object> wrapParams(Context context){
         LocalAccessor localAccessor = LocalAccessor.getInstance(OCR);
@@ -48,48 +49,70 @@
             List<CardFace> cardFaces = cardFaceDao.findUnUploadedCardFace();
 
             params = new HashMap<String, Object>();
-            params.put("facesCounts", cardFaces.size());
-            JSONArray faces = new JSONArray();
-            for (CardFace cardFace:cardFaces){
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("card_id", cardFace.getCard_id());
-                    object.put("add_date", cardFace.getAdd_date());
-                    object.put("modify_date", cardFace.getModify_date());
-                    object.put("file_server_name", cardFace.getFile_server_name());
-                    // Stored JSON text is sent as a parsed object rather than as a string.
-                    // Malformed text throws JSONException, which leaves only this face out of the
-                    // array, while facesCounts still holds the full list size.
-                    object.put("old_json", cardFace.getOld_json() == null? null:JSON.parseObject(cardFace.getOld_json()));
-                    object.put("modify_json", cardFace.getModify_json() == null? null:JSON.parseObject(cardFace.getModify_json()));
-                    object.put("extra", cardFace.getExtra());
-                    object.put("memo", cardFace.getMemo());
-                    faces.add(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every pending face is packed, so facesCounts always equals the length of faces.
+            JSONArray faces = buildFaceArray(cardFaces);
+            params.put("facesCounts", faces.size());
             params.put("faces", faces);
 
             CardDao cardDao = new CardDao(context);
             List<Card> cards = cardDao.findUnUploadedCard();
-            params.put("cardsCounts", cards.size());
-            JSONArray jsonArray = new JSONArray();
-            for(Card card:cards){
-                JSONObject object = new JSONObject();
-                try {
-                    // Each card sends only its id, taken from getX_id, and its memo.
-                    object.put("card_id", card.getX_id());
-                    object.put("memo", card.getMemo());
-                    jsonArray.add(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray jsonArray = buildCardArray(cards);
+            params.put("cardsCounts", jsonArray.size());
             params.put("cards", jsonArray);
         }
 
         return params;
+    }
+
+    /**
+     * Packs every pending face. Stored JSON text is sent as a parsed object rather than as a
+     * string; text that cannot be parsed leaves only that field null, so the face is never dropped.
+     */
+    private static JSONArray buildFaceArray(List<CardFace> cardFaces){
+        JSONArray faces = new JSONArray();
+        for (CardFace cardFace:cardFaces){
+            JSONObject object = new JSONObject();
+            object.put("card_id", cardFace.getCard_id());
+            object.put("add_date", cardFace.getAdd_date());
+            object.put("modify_date", cardFace.getModify_date());
+            object.put("file_server_name", cardFace.getFile_server_name());
+            object.put("old_json", parseStoredJson(cardFace.getOld_json()));
+            object.put("modify_json", parseStoredJson(cardFace.getModify_json()));
+            object.put("extra", cardFace.getExtra());
+            object.put("memo", cardFace.getMemo());
+            faces.add(object);
+        }
+        return faces;
+    }
+
+    /**
+     * Packs every pending card. Each card sends only its id, taken from getX_id, and its memo.
+     */
+    private static JSONArray buildCardArray(List<Card> cards){
+        JSONArray jsonArray = new JSONArray();
+        for(Card card:cards){
+            JSONObject object = new JSONObject();
+            object.put("card_id", card.getX_id());
+            object.put("memo", card.getMemo());
+            jsonArray.add(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null for missing text, and also for malformed text after reporting it, so one bad
+     * field cannot keep the rest of its face out of the upload.
+     */
+    private static JSONObject parseStoredJson(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
